The setup code for the group settings screen lives in one long method that does everything in sequence. It labels the name field, builds the icon grid, prefills and guards the name, wires the continue button, observes the view model and handles the screen-reader toolbar step. Every step fetches and null-checks the binding again, and the two icon arrays are read by copy-pasted code. This makes one part hard to change without touching the rest. The screen should be organised by concern, with a single way to reach the binding. Behaviour and setup order must not change.

Today onViewCreated does all of the screen wiring inline. After the parameter check, the super call and hiding the keyboard, it reads the binding field into a fresh local and runs NullChecks.checkNotNull on it eleven separate times. Those locals are layoutBinding, inputBinding, labelBinding, endIconBinding, gridBinding, animatorBinding, adapterBinding, textBinding, filterBinding, watcherBinding and buttonBinding. Each is used for a single property access. The method then moves through five unrelated concerns: the floating label and end icon, the icon grid and its adapter, the name field, the three view-model observers, and the screen-reader toolbar step. It is hard to find where one ends and the next begins.

The repetition is the main awkwardness. All eleven reads see the same value, because nothing between them can clear the field on the main thread. The repeated checks only add noise, and each new step has to copy the same two lines. Inside the grid section, the icon array and the description array are each read with the same four statements: obtainTypedArray, checkExpressionValue, getResourceIds and recycle. Only the array id and the variable names differ.

There is also a small tangle around the toolbar. `View toolbarChild = null;` is declared near the top, beside the label code, with a comment explaining that it stays null unless the screen-reader branch at the very end fills it. The variable belongs only to that last branch, but its declaration sits dozens of lines away from it.

I want onViewCreated to read as a short list of steps. I will add one private accessor, requireBinding(), that copies the field, runs NullChecks.checkNotNull on it and returns it. This puts the existing check in a single place rather than adding a new guard. onViewCreated reads the binding once through it and passes the result to the steps that need views. Those steps are setupGroupNameLayout, setupGroupIconGrid and setupGroupNameInput. observeViewModel and postToolbarRunnableForScreenReader need no binding, so they take none. The two array reads go through a private readResourceIds(int arrayId), which does the same four calls in the same order on whichever array id it is given.

I considered another approach: let each step call requireBinding() on its own, or keep reading the field directly inside each step. Passing the binding as a parameter is simpler. It shows in the signature which steps touch views, and it matches the current behaviour where every read sees the same binding anyway. I also considered turning the helpers into small classes, or moving the observers into a separate component. But the observers are built as SettingsObserver(this, n) and the listeners as ClickDispatcher(…, this) and TextChangeListener(1, this). They are all tied to this fragment, so private methods on the fragment are the natural unit.

Order matters, and I am keeping it exactly. The sequence today is: hideKeyboard; bindFloatingLabel; setEndIconOnClickListener; setupGrid; read the icon ids; read the description ids; build the GroupIconAdapter; assertNotObserving; setItemAnimator(null); setAdapter; setText with the prefilled name; setFilters; addTextChangedListener; the continue listener; observe pendingState, selectedState, then dataStore; and finally the screen-reader check. onViewCreated calls the steps in that same order, and each step keeps its statements in their current order. In particular, the filters and the text watcher are still attached after setText, so the prefilled name passes through neither. The existing comment about that stays next to setFilters.

Most of the statements themselves stay as they are, apart from which local they go through. The grid step keeps `groupIconsList` in a local iconList and passes it to ViewUtils3.setupGrid, setItemAnimator and setAdapter. The same three dimension lookups are used: nbf_icon_size_XL, nbf_spacing_M and nbf_spacing_S. The name step keeps `groupNameInput` in a local and uses it for setText, setFilters and addTextChangedListener. The continue button is still given `new ClickDispatcher(14, this)`. The label step keeps the local name endIconLayout, so the end-icon listener line and its comment carry over unchanged.

The screen-reader step becomes its own method. It returns early when InputFieldHelper.isScreenReaderInactive is true. Otherwise it looks up t_toolbar and derives toolbarChild with a conditional: null when the toolbar is null, otherwise getChildAt(1). It then posts ViewRunnable variant 1 after 200 ms only when that child is non-null. The early return is the negation of the old `if (!…)` wrapper, so the outcomes match. With a screen reader on and a toolbar of two children, the second child gets the post both before and after. With a toolbar of one child, getChildAt(1) is null and nothing is posted, as today. With no t_toolbar, findViewById returns null and, again, nothing is posted. The toolbarChild declaration and its now-misplaced comment go away from the top of onViewCreated, because the variable exists only inside this method.

One edge case deserves care: onViewCreated running while binding is null. That cannot normally happen, since onCreateView either assigns the binding or throws. If it did, the current code would fail at the first checkNotNull(layoutBinding), after hideKeyboard and before bindFloatingLabel. The new code fails inside requireBinding(), which is also after hideKeyboard and before setupGroupNameLayout. The failure happens at the same point and through the same check, so nothing else runs in either case.

Another is a null groupName in the view model's response. The prefill still maps null to "" through the same conditional. For example, response.groupName = null gives an empty field, and response.groupName = "Office" gives "Office", before and after the change. The filter array is still {CharacterFilter.ALLOWED_PUNCTUATION_ALT, TextLengthLimits.valueFilter}, in that order.

Outside the class, the public surface stays the same. The binding field remains public, and ClickDispatcher reads `binding` directly off the fragment and calls getViewModel(). ConfigLazyInit reads `args`. I am not renaming or narrowing any of these. The new methods are private, so no other class can depend on them. onDestroyView still clears the field, and its comment that later binding reads fail checkNotNull stays true, now mostly through requireBinding().

Some comments have to be mended. getViewModel's javadoc says the reads of count, response, pendingState, selectedState and dataStore happen "in onViewCreated". After the split they happen in the steps that onViewCreated runs, so I will reword that sentence. The screen-reader comment moves onto the new method as its javadoc. The new private methods each get a one-line javadoc in the file's existing style. No new imports are needed: TypedArray, RecyclerView, PasswordEditText and the rest are already imported. TextView and LinearLayout are still used in onCreateView.

For tests, the useful checks are order and equivalence. A fragment test should confirm these points. The icon adapter is attached with item animations disabled. The name field shows the response's name, or is empty when that name is null. Typing is still limited by the filters, while the prefilled text is not altered by them. Clicking continue reaches the same dispatcher. The three observers react to pendingState, selectedState and dataStore. With a screen reader reported active and a toolbar holding at least two children, the runnable is posted on the second child. With a single child, nothing is posted.

@@ -123,72 +123,97 @@
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
         InputFieldHelper.hideKeyboard(requireActivity());
-        CasGroupCreationSettingsBinding layoutBinding = binding;
-        NullChecks.checkNotNull(layoutBinding);
-        TextInputLayout groupNameLayout = layoutBinding.groupNameLayout;
-        CasGroupCreationSettingsBinding inputBinding = binding;
-        NullChecks.checkNotNull(inputBinding);
-        PasswordEditText groupNameInput = inputBinding.groupNameInput;
-        CasGroupCreationSettingsBinding labelBinding = binding;
-        NullChecks.checkNotNull(labelBinding);
-        TextView floatingLabel = labelBinding.floatingLabel;
-        // Stays null unless the screen-reader branch at the end finds a toolbar that has a child
-        // at index 1.
-        View toolbarChild = null;
-        InputFieldHelper.bindFloatingLabel(groupNameLayout, groupNameInput, floatingLabel, null, null);
-        CasGroupCreationSettingsBinding endIconBinding = binding;
-        NullChecks.checkNotNull(endIconBinding);
-        TextInputLayout endIconLayout = endIconBinding.groupNameLayout;
+        // The binding is read once through requireBinding(), and the steps keep the order the
+        // screen has always been wired in: label, icon grid, name field, observers and finally
+        // the screen-reader toolbar post.
+        CasGroupCreationSettingsBinding viewBinding = requireBinding();
+        setupGroupNameLayout(viewBinding);
+        setupGroupIconGrid(viewBinding);
+        setupGroupNameInput(viewBinding);
+        observeViewModel();
+        postToolbarRunnableForScreenReader();
+    }
+
+    /**
+     * Returns the binding, failing checkNotNull when it is read outside the window between
+     * onCreateView and onDestroyView.
+     */
+    private CasGroupCreationSettingsBinding requireBinding() {
+        CasGroupCreationSettingsBinding current = binding;
+        NullChecks.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Ties the floating label to the group name field and wires the field's end icon.
+     */
+    private void setupGroupNameLayout(CasGroupCreationSettingsBinding viewBinding) {
+        TextInputLayout endIconLayout = viewBinding.groupNameLayout;
+        InputFieldHelper.bindFloatingLabel(endIconLayout, viewBinding.groupNameInput, viewBinding.floatingLabel,
+                null, null);
         // The end icon's click listener is built around the TextInputLayout itself.
         endIconLayout.setEndIconOnClickListener(new ClickDispatcher(0, endIconLayout));
-        CasGroupCreationSettingsBinding gridBinding = binding;
-        NullChecks.checkNotNull(gridBinding);
+    }
+
+    /**
+     * Builds the icon grid from the icon and description arrays and attaches its adapter.
+     */
+    private void setupGroupIconGrid(CasGroupCreationSettingsBinding viewBinding) {
+        RecyclerView iconList = viewBinding.groupIconsList;
         // Sets up the grid with the XL icon size, the M spacing and the S spacing, each resolved
         // to pixels from dimen resources.
-        ViewUtils3.setupGrid(gridBinding.groupIconsList, getResources().getDimensionPixelSize(R.dimen.nbf_icon_size_XL),
+        ViewUtils3.setupGrid(iconList, getResources().getDimensionPixelSize(R.dimen.nbf_icon_size_XL),
                 getResources().getDimensionPixelSize(R.dimen.nbf_spacing_M),
                 getResources().getDimensionPixelSize(R.dimen.nbf_spacing_S));
-        TypedArray iconArray = getResources().obtainTypedArray(R.array.pt_cas_group_icons);
-        NullChecks.checkExpressionValue(iconArray, "obtainTypedArray(...)");
-        int[] iconIds = ViewUtils3.getResourceIds(iconArray);
-        iconArray.recycle();
-        TypedArray descriptionArray = getResources().obtainTypedArray(R.array.pt_cas_group_icon_descriptions);
-        NullChecks.checkExpressionValue(descriptionArray, "obtainTypedArray(...)");
+        int[] iconIds = readResourceIds(R.array.pt_cas_group_icons);
         // descriptionIds is read by the same index as iconIds, so the two arrays pair up by
         // position when passed to the adapter.
-        int[] descriptionIds = ViewUtils3.getResourceIds(descriptionArray);
-        descriptionArray.recycle();
+        int[] descriptionIds = readResourceIds(R.array.pt_cas_group_icon_descriptions);
         ObservableAdapter adapter = new GroupIconAdapter(iconIds, descriptionIds, new MultiHandler(14, this),
                 getViewModel().count);
         // Called before setAdapter below attaches the adapter to the RecyclerView.
         adapter.assertNotObserving();
-        CasGroupCreationSettingsBinding animatorBinding = binding;
-        NullChecks.checkNotNull(animatorBinding);
         // A null item animator turns off RecyclerView's default item animations for the grid.
-        animatorBinding.groupIconsList.setItemAnimator(null);
-        CasGroupCreationSettingsBinding adapterBinding = binding;
-        NullChecks.checkNotNull(adapterBinding);
-        adapterBinding.groupIconsList.setAdapter(adapter);
-        CasGroupCreationSettingsBinding textBinding = binding;
-        NullChecks.checkNotNull(textBinding);
+        iconList.setItemAnimator(null);
+        iconList.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the resource ids held by the typed array with the given id, recycling the array
+     * before returning.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray typedArray = getResources().obtainTypedArray(arrayId);
+        NullChecks.checkExpressionValue(typedArray, "obtainTypedArray(...)");
+        int[] ids = ViewUtils3.getResourceIds(typedArray);
+        typedArray.recycle();
+        return ids;
+    }
+
+    /**
+     * Prefills the group name, then attaches its filters, its text watcher and the continue button.
+     */
+    private void setupGroupNameInput(CasGroupCreationSettingsBinding viewBinding) {
+        PasswordEditText groupNameInput = viewBinding.groupNameInput;
         String groupName;
         // A null groupName becomes an empty string, so the field starts empty instead of failing.
         SpannableStringBuilder builder = new SpannableStringBuilder((groupName = getViewModel().response.groupName) == null ? "" : groupName);
-        textBinding.groupNameInput.setText(builder);
-        CasGroupCreationSettingsBinding filterBinding = binding;
-        NullChecks.checkNotNull(filterBinding);
+        groupNameInput.setText(builder);
         InputFilter[] filters = {CharacterFilter.ALLOWED_PUNCTUATION_ALT, TextLengthLimits.valueFilter};
         // The filters and the text watcher are attached after the prefill, so the initial name
         // passes through neither. Filters run in array order: the character filter first, then the
         // length limit.
-        filterBinding.groupNameInput.setFilters(filters);
-        CasGroupCreationSettingsBinding watcherBinding = binding;
-        NullChecks.checkNotNull(watcherBinding);
-        watcherBinding.groupNameInput.addTextChangedListener(new TextChangeListener(1, this));
-        CasGroupCreationSettingsBinding buttonBinding = binding;
-        NullChecks.checkNotNull(buttonBinding);
+        groupNameInput.setFilters(filters);
+        groupNameInput.addTextChangedListener(new TextChangeListener(1, this));
         ClickDispatcher continueListener = new ClickDispatcher(14, this);
-        buttonBinding.continueButton.setOnClickListener(continueListener);
+        viewBinding.continueButton.setOnClickListener(continueListener);
+    }
+
+    /**
+     * Observes the view model's pendingState, selectedState and dataStore for the lifetime of
+     * the fragment's view, through SettingsObserver variants 0, 1 and 2.
+     */
+    private void observeViewModel() {
         RequirementLiveData groupNameState = getViewModel().pendingState;
         ViewModelOwner nameOwner = getViewLifecycleOwner();
         SettingsObserver nameObserver = new SettingsObserver(this, 0);
@@ -201,24 +226,29 @@
         ViewModelOwner saveOwner = getViewLifecycleOwner();
         SettingsObserver saveObserver = new SettingsObserver(this, 2);
         saveEvent.observe(saveOwner, new ConsumerAdapter(saveObserver, 12));
-        // Runs only when a screen reader is active. It then posts ViewRunnable variant 1 on the
-        // toolbar's second child after 200 ms.
-        if (!InputFieldHelper.isScreenReaderInactive(requireContext())) {
-            // findViewById returns null when the activity has no t_toolbar, and getChildAt returns
-            // null with fewer than two children; in either case nothing is posted.
-            ViewGroup toolbar = (Toolbar) requireActivity().findViewById(R.id.t_toolbar);
-            if (toolbar != null) {
-                toolbarChild = toolbar.getChildAt(1);
-            }
-            if (toolbarChild != null) {
-                toolbarChild.postDelayed(new ViewRunnable(toolbarChild, 1), 200L);
-            }
+    }
+
+    /**
+     * Runs only when a screen reader is active. It then posts ViewRunnable variant 1 on the
+     * toolbar's second child after 200 ms.
+     */
+    private void postToolbarRunnableForScreenReader() {
+        if (InputFieldHelper.isScreenReaderInactive(requireContext())) {
+            return;
         }
+        // findViewById returns null when the activity has no t_toolbar, and getChildAt returns
+        // null with fewer than two children; in either case nothing is posted.
+        ViewGroup toolbar = (Toolbar) requireActivity().findViewById(R.id.t_toolbar);
+        View toolbarChild = toolbar == null ? null : toolbar.getChildAt(1);
+        if (toolbarChild != null) {
+            toolbarChild.postDelayed(new ViewRunnable(toolbarChild, 1), 200L);
+        }
     }
 
     /**
      * Casts the lazy value to DeviceGroupSelector on every call; the reads of count, response,
-     * pendingState, selectedState and dataStore in onViewCreated all go through here.
+     * pendingState, selectedState and dataStore in the setup steps run from onViewCreated all go
+     * through here.
      */
     public final DeviceGroupSelector getViewModel() {
         return (DeviceGroupSelector) ((ValueProvider) viewModelLazy).getValue();
